Nine plant fibers can be crafted into one hard fiber scaffolding, but there is no way back: once fibers are packed into scaffolding they are stuck in that form. A player who overcrafts, or who wants loose fibers again, loses the material. The mod should also offer the reverse craft, where one scaffolding gives back exactly the nine fibers that went into it. It must not create or destroy fibers over a round trip, and it must not clash with the existing recipe's id. The existing nine-to-one recipe stays as it is.

Today `load` registers a single shapeless recipe under the id `plantfibermod:fiberblockr`. Its output is `recStack`, one `mcreator_hardFiberScaffolding.block`. Its input is an array of nine `Ingredient.func_193369_a` entries, each wrapping a one-item stack of `mcreator_plantFiber.block`. That is the whole of the mod's crafting here. Nothing turns a scaffolding back into fibers, so the conversion only goes one way. That is the gap I want to close, and it belongs to this file's job of registering the fiber/scaffolding recipes.

The most direct fix is a second `GameRegistry.addShapelessRecipe` call in the same `load` method. It takes a single scaffolding ingredient and gives a stack of plant fibers. I'd rather put it here than in some other recipe class. The two recipes are two sides of one exchange rate, and keeping them next to each other makes it obvious when one changes without the other. I copy the forward block's style, including the `(int) (n)` casts, the braced scope, the `"custom"` group resource location and the `plantfibermod:` namespace. Then the new recipe reads like its neighbour.

The exchange rate is the part that can drift. The forward recipe spells out nine ingredient entries by hand. The reverse recipe needs a count that must equal the number of those entries. I add a private static final constant, `FIBERS_PER_SCAFFOLDING = 9`, with a comment saying it has to match the ingredient count of the forward recipe, and use it as the stack size of the reverse output. I leave the nine literal entries in the forward recipe alone, because rewriting that array is not what this task asks for. The constant is private, so no other class picks up a new name. The public `instance` field and all the hook signatures stay as they are.

The new recipe needs its own registry name. The comment in `load` already warns that `plantfibermod:fiberblockr` must stay distinct from other recipe ids. I name the new one `plantfibermod:fiberblockr_reverse` and extend that comment to cover both ids, so the warning still covers every id the file registers. I keep the same `"custom"` group so the two recipes sit together in the recipe book. A group only affects display, not matching, so sharing it is harmless.

Now some example inputs. Under the present code, a crafting grid with nine plant fibers yields one scaffolding. A grid holding one scaffolding yields nothing, because no recipe matches. Under the new code, nine fibers still yield one scaffolding. One scaffolding placed in any slot yields a stack of 9 plant fibers, since the recipe is shapeless and has a single ingredient. Because it needs only one slot, it also works in the player's 2x2 inventory grid. The forward recipe cannot, since it needs nine slots. A round trip of nine fibers to one scaffolding and back to nine fibers leaves the count unchanged, so nothing is duplicated. Two scaffoldings in the grid match neither recipe. A shapeless recipe needs its exact ingredient count, so nothing appears.

One edge case: the reverse output is a stack of nine. That relies on the plant fiber item stacking to at least nine. It is probably a normal item with the default stack limit, but that is worth confirming. Ordering matters as it already does for the forward recipe. `load` reads both `mcreator_plantFiber.block` and `mcreator_hardFiberScaffolding.block`, so both must be set before it runs. From what I know of the program, the main mod class calls `preInit`, then `load`, then `serverLoad` on this object, so the new registration runs at the same point as the existing one. I update the header comment, which now says a single recipe is registered, so that it describes both recipes.

Nothing else in the file changes. `serverLoad`, `preInit`, `registerRenderers` and both world-generation hooks stay empty, and `addFuel` still returns 0 for every stack. The caller code constructs the object and calls the three lifecycle methods, and it compiles and behaves as before apart from the extra recipe.

A test should pin down three things. First, after `load` the registry holds both `plantfibermod:fiberblockr` and `plantfibermod:fiberblockr_reverse`. Second, the reverse recipe matches one scaffolding and gives nine plant fibers. Third, the forward recipe's ingredient count equals `FIBERS_PER_SCAFFOLDING`, so that changing either side alone fails loudly rather than quietly making or losing fibers.

@@ -1,6 +1,7 @@
 /*
  * During initialization, registers a shapeless recipe that turns nine plant fibers into one
- * mcreator_hardFiberScaffolding.block. Only load does anything. It builds its stacks from
+ * mcreator_hardFiberScaffolding.block, and a second shapeless recipe that turns one scaffolding
+ * back into nine plant fibers. Only load does anything. It builds its stacks from
  * mcreator_plantFiber.block and mcreator_hardFiberScaffolding.block, so both fields must be set
  * before it runs. The other hooks are empty, and addFuel returns 0.
  */
@@ -21,6 +22,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Number of plant fibers packed into one scaffolding. Must match the number of ingredients in
+	 * the forward recipe so that crafting back and forth neither creates nor destroys fibers.
+	 */
+	private static final int FIBERS_PER_SCAFFOLDING = 9;
+
 	public mcreator_fiberBlockR() {
 	}
 
@@ -29,8 +36,9 @@
 			// The output is a single scaffolding item per craft.
 			ItemStack recStack = new ItemStack(mcreator_hardFiberScaffolding.block, (int) (1));
 			// Nine identical plant fiber stacks fill the whole grid. The recipe is shapeless, so
-			// any grid holding nine plant fibers matches. The id plantfibermod:fiberblockr must
-			// stay distinct from other recipe ids.
+			// any grid holding nine plant fibers matches. The ids plantfibermod:fiberblockr and
+			// plantfibermod:fiberblockr_reverse must stay distinct from each other and from other
+			// recipe ids.
 			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberblockr"),
 					new ResourceLocation("custom"), recStack,
 					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
@@ -42,6 +50,14 @@
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
 							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
+		}
+		{
+			// The reverse craft returns every fiber that went into one scaffolding. A single
+			// ingredient means it also fits the 2x2 inventory grid.
+			ItemStack fiberStack = new ItemStack(mcreator_plantFiber.block, (int) (FIBERS_PER_SCAFFOLDING));
+			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberblockr_reverse"),
+					new ResourceLocation("custom"), fiberStack,
+					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_hardFiberScaffolding.block, (int) (1))) });
 		}
 	}
 
